The question search results adapter always cuts the list at three rows, and the limit is fixed inside the count logic. A screen that wants a different number, such as a full results page showing every match, cannot get one. The screen showing the short preview also has no way to learn that results were cut, so it cannot offer a "see more" entry or say how many are left. The row limit should be adjustable, including an option to show everything, and the adapter should report how many results it leaves out. Existing screens must keep seeing three rows.

Today getCount returns list.size() when the list holds three or fewer questions and 3 otherwise. The 3 appears twice as a literal in that one expression, and nothing else in the class refers to it. Whoever builds the adapter gets exactly that cap: the constructor takes a context, the list and the keyword, and nothing else. The search presenter probably uses the adapter for a short preview block, building it with the three-argument constructor from its results and the keyword string.

There are two gaps. First, the cap can only change by changing the class, so the same row layout and keyword highlighting cannot be reused for a longer list. Second, the cut is silent. getItem and getItemId work on positions, but nothing tells the caller that list.size() is bigger than getCount(). The presenter would have to repeat the limit and do the subtraction itself. That puts a second copy of the 3 in another class, and the two copies can drift apart.

I want the limit stored on the adapter as state. A named constant, DEFAULT_MAX_COUNT, holds 3, and a maxCount field holds the limit actually in use. The existing three-argument constructor stays and delegates to a new four-argument one, passing the default. The presenter's call therefore compiles unchanged and still shows three rows. The four-argument constructor does the work the old one did (list, keyword, inflater, context) and also stores maxCount.

I also need a way to say "no limit". One option is Integer.MAX_VALUE, but a caller who forgets that convention might pass 0 hoping for everything and get an empty list. A limit of zero rows is never useful for this adapter, so I treat zero or any negative value as "show every question". getCount checks maxCount<=0 first and returns list.size(). Otherwise it keeps the old comparison with maxCount in place of the literal: list.size()<=maxCount?list.size():maxCount. The comment above getCount currently talks about "at most three rows" with its two examples. It has to be rewritten to describe the default limit and the no-limit case, or it would become false. The file header also says the adapter lists at most three results, so it needs the same correction.

For reporting the cut, I expose getHiddenCount as list.size()-getCount(), plus hasMore as a convenience that returns true when that number is above zero. Deriving both from getCount, not from maxCount directly, keeps the no-limit branch consistent without a second set of conditions: when maxCount<=0, getCount equals list.size() and the hidden count is 0. getMaxCount returns the stored value so a caller can read back what it set.

The limit should also be changeable after construction. A preview could then expand in place when the user taps "see more", and the presenter would not need to rebuild the adapter. setMaxCount stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list view asks for getCount again and redraws. If the new value equals the current one, it returns early to avoid a pointless relayout. I considered letting the caller call notifyDataSetChanged itself. Forgetting that call would leave the list view out of step with getCount, which is the kind of mismatch that causes index errors, so the setter does it.

Nothing changes in getView. It still reads list.get(position), and positions only ever run up to getCount()-1, whatever the limit. The recycling path through the ViewHolder tag does not care how many rows exist. The keyword highlighting through StringUtils.changeColor, the "| " prefix on the field name, and the formatted answer and view counts all stay exactly as they are.

Worked examples. With five questions and the default constructor, the current code gives getCount 3, and after the change it still gives 3, with getHiddenCount 2 and hasMore true. With two questions and the default, both versions give 2, and the hidden count is 0. With five questions built with a maxCount of 0, the current code has no such option. The new code returns 5 from getCount and 0 from getHiddenCount. With a maxCount of 4 and five questions, getCount is 4 and one question is hidden. Calling setMaxCount(0) on that adapter refreshes the list to 5 rows and hasMore becomes false.

Some edge cases stay outside this change. A null list would already fail in the current getCount, and I am not adding guards for it, because that is not what this feature is about. A limit larger than the list behaves like the default case with few results: getCount is list.size() and nothing is hidden. A negative limit is deliberately the same as zero, and the constructor and setter comments say so.

A test should pin down four things: the three-argument constructor still caps at 3; a limit of zero or below returns the whole list; getHiddenCount is list.size() minus getCount for lists shorter than, equal to and longer than the limit; and setMaxCount changes getCount right away. A check that the setter triggers a data-set-changed notification would need a registered DataSetObserver, which BaseAdapter supports directly, so it can run without inflating any layout.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three question search results, inflating search_questions_list_item and keeping a
+ * Lists question search results, at most three unless another row limit is given (zero or less shows
+ * them all), and reports how many results the limit leaves out. It inflates search_questions_list_item and keeps a
  * bound ViewHolder in each row's tag. Each getView call rewrites the title, the field name and the
  * two formatted counts. Because of this, a recycled row never keeps text from the item it showed
  * before.
@@ -24,22 +25,36 @@
 import java.util.List;
 
 public class SearchQuestionsAdapter extends BaseAdapter {
+    public static final int DEFAULT_MAX_COUNT=3;
     private LayoutInflater inflater;
+    private int maxCount;
     private List<SearchQuestionsModel> list=new ArrayList<>();
     private String keyWord;
     private Context mContext;
 
     public SearchQuestionsAdapter(Context context, List<SearchQuestionsModel> list, String keyWord) {
+        this(context,list,keyWord,DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount limits the rows shown; zero or a negative value shows every question.
+     */
+    public SearchQuestionsAdapter(Context context, List<SearchQuestionsModel> list, String keyWord, int maxCount) {
         this.list=list;
         this.keyWord=keyWord;
+        this.maxCount=maxCount;
         this.inflater=LayoutInflater.from(context);
         mContext=context;
     }
 
     @Override
     public int getCount() {
-        // At most three rows: five questions yield 3, and two yield 2.
-        return list.size()<=3?list.size():3;
+        // With the default limit of three, five questions yield 3 and two yield 2. A limit of zero or
+        // less shows every question.
+        if(maxCount<=0){
+            return list.size();
+        }
+        return list.size()<=maxCount?list.size():maxCount;
     }
 
     @Override
@@ -50,6 +65,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row limit; zero or less means every question is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list. Zero or a negative value shows every question.
+     */
+    public void setMaxCount(int maxCount) {
+        if(this.maxCount==maxCount){
+            return;
+        }
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many questions the row limit leaves out, for example to label a "more" entry.
+     */
+    public int getHiddenCount() {
+        return list.size()-getCount();
+    }
+
+    public boolean hasMore() {
+        return getHiddenCount()>0;
     }
 
     @Override
